When the module chooser opens, the user's permission codes load in the background. Any tile tapped before that load finishes shows "暂无权限，无法使用！" (no permission), even for modules the user may open. This looks like a real denial and invites support calls or repeated tapping. Tiles should say that permission information is still loading and ask the user to try again shortly. The no-permission message should appear only once the load has finished and the module's code is really absent. If the load fails, behaviour after it should stay as today.

Today `initView` reads `userId` from the "user" preferences and starts a worker through `ThreadUtil.runOnSubThreadS`. That worker calls `getApplication(permissions, userId, new StringBuffer())` and then `getDroneApkUrl`. The `permissions` list starts empty and is filled only when that call returns. Every tile that checks access does the same thing: reset `hasPermission`, scan `permissions` for its own code, and show "暂无权限，无法使用！" if nothing matched. Nothing tells those handlers whether the scan ran against a finished list or against the empty list from before the load.

So the cause is a missing state, not a wrong comparison. An empty list means two different things: "not loaded yet" and "loaded, and this user has none of these codes". The handlers cannot tell them apart. The field comment on `permissions` even states it plainly: until the load fills it, every permission check fails. On a slow network the chooser can look as if the user has no rights at all for several seconds.

Take an example. The screen opens and the user taps the CGJC tile before `getApplication` has returned. Today the loop runs over zero entries, `hasPermission` stays false, and the toast says no permission. After the change, the same tap shows "权限信息加载中，请稍后再试！" and returns. It writes no `task_permission` and does not call `enterMain`. Once the load has returned with, say, CGJC and WRJ in the list, a CGJC tap behaves exactly as now: it commits "CGJC" as `task_permission` and calls `enterMain`. A GDBH tap still shows the no-permission toast as before.

To record the state I add a `volatile boolean permissionsLoaded` field. The worker thread writes it and click handlers read it on the main thread, so it needs volatile for visibility. A plain field could leave the main thread holding a stale false indefinitely. The list itself is already a synchronized list, so its contents are safe to read once the flag is seen as true.

The flag is set in a `finally` around the `getApplication` call, not after both calls. The drone address load has nothing to do with permissions, and tiles should not wait on it. The `finally` covers the case where `getApplication` throws. If the flag were set only on normal return, a failure would leave every tile stuck on "loading" for the rest of the screen's life. That is worse than today. With `finally`, a failed load leaves the list empty and the flag true, so taps fall back to the present no-permission toast. That matches the request that behaviour after a failure stays as it is. If the call throws, the exception still escapes the runnable after the flag is set, and the drone address is still not fetched. That is the same consequence as now.

I considered adding the loading check inline in every handler. There are eleven handlers with a permission scan. Adding two more lines of the same shape to each would spread the loading rule across eleven copies, and the next person to add a tile would likely miss it. Instead I move the scan into one private method, `checkPermission(String code)`. It first handles the not-loaded case with its own toast. Then it runs the same scan as before, shows the no-permission toast when the code is missing, and returns the result. Each handler then opens with a three-line guard that returns early when the check fails. Everything after that guard stays exactly as it is: the `task_permission` writes, the install checks, the intents and `enterMain`.

The method keeps using the shared `hasPermission` field rather than a local variable. That keeps the field meaningful and the change narrow. The field's comment says each handler resets it before scanning. After the change the reset happens inside the shared method, so I reword that comment to say so. The comment on `permissions` about every check failing until the load fills it is no longer true, so I rewrite it to describe the loading answer instead. The CGJC handler has a comment explaining the linear scan and the empty-list case. It moves into the shared method and now says "an empty list after loading", since before loading the empty list no longer reaches the scan.

The scan keeps its exact form: an index loop over `permissions.size()` with `code.equals(permissions.get(i))`. Duplicates stay harmless, and a null entry in the list still cannot throw because the comparison is made on the literal code. Every handler passes a literal code, so `code` is never null.

The unreleased `kaifaqu` tile has no permission check today and only shows its "coming soon" toast. I leave it alone, because it does not depend on the loaded list. The shangzao handler keeps its inline copy of `enterMain` and its extra `show_zcqy_smzq` write. The buyizhi and shangzao comments placed before the old reset line stay above the new guard, where they are still accurate.

For the external tiles (assist decision, land disorder, land approval, drone), the order stays permission first, then the install check. While loading, a tap on an uninstalled external app now shows the loading toast rather than the download dialog. That is correct, because whether the user may use that module at all is still unknown. The drone download dialog can still hit the empty-address toast in `showDownloadDialog` if the drone address arrives later than the permissions. That comment stays true, and that path is a separate concern.

There is one visible difference for callers and users. The first toast on an early tap changes text, and a tap during loading no longer counts as a denial. The login screen starts this activity with a plain intent, and the map manager does the same. Neither passes anything new, and both get the same screen as before. No preference key, stored value or extra changes, so `MainActivity` and the external apps see identical data.

A test should pin down three states. First, before the worker sets the flag, a tap on any checked tile shows the loading toast, writes no `task_permission`, and starts nothing. Second, after a load that returns a list containing the tile's code, the tile behaves as today. Third, after a load that returns an empty list, or one where `getApplication` throws, the tile shows the no-permission toast. The third case is the one most likely to regress. It checks that the `finally` really flips the flag on failure and does not leave the screen waiting forever.

One more edge case: the activity is recreated, for example on rotation. A new instance starts with the flag false and an empty list and runs its own load, so the loading toast may briefly appear again. That is accurate for the new instance's state, and it needs nothing extra.

@@ -73,10 +73,16 @@
 
     /**
      * Synchronized because it is handed to getApplication on a worker thread and read by click
-     * handlers on the main thread. Until that load fills it, it stays empty and every permission
-     * check fails.
+     * handlers on the main thread. Until that load finishes, permission checks report that the
+     * codes are still loading instead of failing.
      */
     private List<String> permissions = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Set by the worker thread once the permission load has returned or thrown; volatile because
+     * the click handlers read it on the main thread.
+     */
+    private volatile boolean permissionsLoaded = false;
 
     private LinearLayout assistDecisionLayout;
     private LinearLayout landDisorderLayout;
@@ -88,8 +94,8 @@
      */
     private String userId;
     /**
-     * One flag shared by all tile handlers; each handler resets it to false before scanning, so a
-     * result from an earlier tap never carries over.
+     * One flag shared by all tile handlers; checkPermission resets it to false before scanning, so
+     * a result from an earlier tap never carries over.
      */
     private boolean hasPermission = false;
     /**
@@ -221,7 +227,13 @@
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
-                surveyApp.getSurveyLogic().getApplication(permissions, userId, new StringBuffer());
+                try {
+                    surveyApp.getSurveyLogic().getApplication(permissions, userId, new StringBuffer());
+                } finally {
+                    // Marked loaded even when the call fails, so taps then report the missing
+                    // permission instead of waiting forever.
+                    permissionsLoaded = true;
+                }
                 surveyApp.getSurveyLogic().getDroneApkUrl(droneApkUrl, new StringBuffer());
             }
         });
@@ -229,16 +241,7 @@
         caijiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                // Linear scan over the codes; duplicates are harmless, and an empty list leaves
-                // the flag false and shows the no-permission toast.
-                for (int i=0; i<permissions.size(); i++){
-                   if ("CGJC".equals(permissions.get(i)))
-                       hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("CGJC")) {
                     return;
                 }
 
@@ -254,14 +257,7 @@
         assistDecisionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("FZJC".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("FZJC")) {
                     return;
                 }
 
@@ -296,14 +292,7 @@
         landDisorderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("LZGD".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("LZGD")) {
                     return;
                 }
 
@@ -336,14 +325,7 @@
         landApprovalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("YDSP".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("YDSP")) {
                     return;
                 }
 
@@ -375,14 +357,7 @@
             public void onClick(View view) {
                 // In-app module: only the code written to task_permission differs from the other
                 // in-app tiles.
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("GDBH".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("GDBH")) {
                     return;
                 }
 
@@ -397,14 +372,7 @@
         geiliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("BYSXZ".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("BYSXZ")) {
                     return;
                 }
 
@@ -420,14 +388,7 @@
             public void onClick(View view) {
                 // Repeats enterMain inline but also writes show_zcqy_smzq as "smzq", the value
                 // onCreate clears on every start.
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("QSMZQ".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("QSMZQ")) {
                     return;
                 }
 
@@ -462,14 +423,7 @@
         pinggu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("KFQDJHS".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("KFQDJHS")) {
                     return;
                 }
 
@@ -492,14 +446,7 @@
         droneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("WRJ".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("WRJ")) {
                     return;
                 }
 
@@ -530,14 +477,7 @@
         qishimianzhiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("PHJG".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("PHJG")) {
                     return;
                 }
 
@@ -552,14 +492,7 @@
         zhinenghua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hasPermission = false;
-                for (int i=0; i<permissions.size(); i++){
-                    if ("ZNGL".equals(permissions.get(i)))
-                        hasPermission = true;
-                }
-
-                if (!hasPermission) {
-                    ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+                if (!checkPermission("ZNGL")) {
                     return;
                 }
 
@@ -605,6 +538,31 @@
     }
 
     /**
+     * Checks whether the loaded permission codes contain the given module code and shows the
+     * matching toast when the tile may not be opened: a waiting hint while the background load is
+     * still running, or the no-permission hint once it has finished without the code.
+     */
+    private boolean checkPermission(String code) {
+        if (!permissionsLoaded) {
+            ToastUtil.showMsg(mContext, "权限信息加载中，请稍后再试！");
+            return false;
+        }
+
+        hasPermission = false;
+        // Linear scan over the codes; duplicates are harmless, and an empty list after loading
+        // leaves the flag false and shows the no-permission toast.
+        for (int i=0; i<permissions.size(); i++){
+            if (code.equals(permissions.get(i)))
+                hasPermission = true;
+        }
+
+        if (!hasPermission) {
+            ToastUtil.showMsg(mContext, "暂无权限，无法使用！");
+        }
+        return hasPermission;
+    }
+
+    /**
      * 提示下载未安装的第三方APP
      */
     private void showDownloadDialog(String content, String downloadUrl){
